The name filter on the class notice receivers screen is lost whenever the receivers are loaded again: the list goes back to showing everyone, although the user asked for a narrower one. Filtering before the first load has finished fails outright. We want the chosen name to stay in force, so that every load, including the first, shows only the matching receivers until another name is given. Since the choice now lasts, passing null as the name should drop it and show everyone. Loads with no name chosen should look as they do today.

The presenter treats a filter as a one-off action. filter builds a narrower list from all and hands it to mAdapter, but nothing records which name was asked for. When a later load succeeds, the else branch calls mAdapter.setNewData(all), and the narrowed list is replaced by the full one. If the activity has a search field, it probably still shows the typed text at that moment, so the screen and the list disagree until the user types again.

The same missing memory explains the ordering rule in the class comment, which says that filter needs a completed classNoticeReceive because it reads both all and mAdapter. Before that, all is null and Flowable.fromIterable(all) throws a NullPointerException. Merely ignoring an early call would avoid the exception but drop what the user asked for. Once the name is remembered, an early call has a sensible meaning: it takes effect as soon as there is something to narrow.

So I keep the last name in a field, mFilterName, where null means that no filter is in force. filter always stores the name first. If there is no adapter yet it stops there; otherwise it updates the list at once. The load path puts all into the adapter exactly as it does now and then, only if a name is stored, narrows the result. I move the existing Flowable chain into a private showMatches(name), so a load and a direct call go through the same matching and cannot drift apart.

I considered filtering before the adapter is created or refilled, which would avoid handing it two lists in a row on a filtered load. That would need the chain to return a list, for example through a blocking call, and an error inside the chain would then surface differently from today. Keeping the subscribing form leaves that alone. The cost is one extra setNewData on filtered loads. The observer probably runs on the main thread, and showMatches does its work synchronously, so the full list should not be drawn in between. The alternative of having ClassNoticeReceiveActivity call filter again after each load would push the rule onto the view, which would also need to learn when a load has finished.

Take receivers named ab, abc and xy. Today, after filter("ab") the adapter holds ab and abc; a reload that returns the same three makes it hold all three again. With the name remembered, the reload sets all three and then showMatches("ab") leaves ab and abc. If the reload also brings a new receiver cab, the result is ab, abc and cab, because matching runs over the fresh contents of all rather than over the earlier narrowed list.

Now take filter("ab") called before anything has loaded. Today it throws. Afterwards it only stores ab, and the first load creates the adapter, passes it to the view and narrows it to ab and abc. An empty string needs no special case: every name contains it, so it still shows everyone, and it stays harmlessly in force for later loads. A null name becomes the explicit way to drop the filter; it gives the adapter all itself, the same list an unfiltered load hands over.

The signature of filter stays as it is, so code in the activity that calls it keeps compiling, and the constructor that the factory uses is untouched. When no name has ever been given, mFilterName is null and the load path does nothing beyond what it does now. The comments that forbid calling filter early become false, so the class comment has to describe the new rule, and the warning inside filter gives way to one on showMatches, which really does need both fields set.

A test should pin down four things: a reload after filter("ab") leaves only matching receivers in the adapter; a name given before the first load is applied by that load; null after a name brings every receiver back and keeps the next load unfiltered; and a load without any name still shows all. A second name given after the first should also win on the next reload, since only the latest one is kept.

@@ -2,8 +2,10 @@
  * Fetches the receivers of one class notice and lets the view filter them by name.
  * classNoticeReceive shows a handling message, then flattens each row's parent SMS status list
  * into the shared all list and shows that list through the adapter. filter builds a narrower list
- * from all by name and gives it to the adapter, leaving all unchanged. filter needs a completed
- * classNoticeReceive first, because it reads both all and mAdapter.
+ * from all by name and gives it to the adapter, leaving all unchanged. The name stays in force, so
+ * each later load shows only the matching receivers until filter is called with another name, or
+ * with null to show everyone. filter may be called before the first load has finished, in which
+ * case that load applies the name.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -42,6 +44,12 @@
      * that filter searches.
      */
     private List<ClassNoticeReceive.RowsBean.ParentSmsStatusBean> all;
+
+    /**
+     * Holds the name last given to filter, which every load applies again, or null while no filter
+     * is in force.
+     */
+    private String mFilterName;
 
     private Application mApplication;
 
@@ -99,13 +107,37 @@
                         } else {
                             mAdapter.setNewData(all);
                         }
+                        // A name chosen before this load still counts, so the fresh receivers are
+                        // narrowed by it straight away.
+                        if (mFilterName != null) {
+                            showMatches(mFilterName);
+                        }
                     }
                 });
     }
 
+    /**
+     * Narrows the shown receivers by name, now and after every later load, until another name is
+     * given. A null name drops the filter and shows every receiver again.
+     */
     public void filter(final String name) {
-        // All and mAdapter are both null until classNoticeReceive has succeeded, so this must not
-        // be called before then.
+        mFilterName = name;
+        if (mAdapter == null) {
+            // Nothing has been loaded yet, so the first load applies the name.
+            return;
+        }
+        if (name == null) {
+            mAdapter.setNewData(all);
+        } else {
+            showMatches(name);
+        }
+    }
+
+    /**
+     * Hands the adapter a new list of the receivers in all whose name contains the given one.
+     * Both all and mAdapter must be set before this is called.
+     */
+    private void showMatches(final String name) {
         Flowable
                 .fromIterable(all)
                 .filter(new Predicate<ClassNoticeReceive.RowsBean.ParentSmsStatusBean>() {
